On the plan screen, the day strip and the day details can drift apart. A day whose date cannot be read is left out of the strip but not out of the plan's detail list. After that, tapping a later day opens the wrong day's steps, chart and start parameters. A bad date on today's entry can also mark the previous day as "today". A plan with no readable days crashes the screen. Each day in the strip should always open its own detail. A plan with no usable days should show an empty screen and no start button, not crash.

Today setupWeekList walks planInfo.getDetail() and builds a CalendarDay for each entry by splitting the date on dashes. Any exception while parsing is caught and logged, and that entry never reaches dayList. Nothing else is dropped, though. onItemBound later takes the tapped cell's position from the view tag and uses it to index planInfo.getDetail() directly. Its own javadoc says the two lists must stay in the same order, and that holds only while every date parses.

Take details dated 2024-05-01, 2024/05/02 and 2024-05-03. The middle one splits into a single part, so Integer.parseInt(days[0]) throws and the entry is skipped. dayList ends up as 05-01 at position 0 and 05-03 at position 1. Tapping 05-03 gives tag 1, and planInfo.getDetail().get(1) is the malformed 2024/05/02 detail. That detail's name, summary, chart and type are shown. Worse, its steps and mode are what onBluetoothReady uses for the session.

There is a second fault in the same loop. calendarDay is declared outside the loop, and the today check runs after the try block. It uses item.getDate() for the comparison but whichever calendarDay was last built successfully for the highlight. Suppose an entry's date makes the split fail but still probably parses to today through TimeFormatter.parseDateWithPattern. Then the previous day is labelled as today and highlighted, and selectedPlan is the unparsed entry. Also, if parseDateWithPattern returns null for such a date, today.compareTo(null) throws outside any try, and the whole screen setup fails.

The third fault is the fallback. When nothing matched today, the code calls planInfo.getDetail().get(0) and dayList.get(0). An empty detail list throws on the first call. A list whose dates all fail to parse throws on the second.

The fix that follows from the code is to keep a second list next to dayList that records the detail behind each day. I will call it dayDetails and fill it in the same place and order as dayList, inside the try, right after the CalendarDay is fully built. An entry is then either in both lists at the same position or in neither. onItemBound's tag still indexes dayList, because the adapter is built over dayList, and now it also indexes dayDetails correctly.

Another option would be to keep the skipped entries in dayList as placeholder days so the positions match planInfo.getDetail(). That would show cells with no date and a weekday taken from a made-up calendar value. It would also leave the today comparison working on a different object than the one being labelled. A parallel list keeps the strip honest about what could be read and needs no change to the adapter or CalendarDay.

Selection is currently split between the loop, the fallback block and onItemBound, each with its own copy of the highlight and index bookkeeping. I want one selectDay(int position) that does all of it. It ignores positions outside dayList and clears the previous highlight with the existing bounds check, so the initial -1 is skipped. It sets selectedIndex and the new highlight, refreshes the adapter if there is one, and passes dayDetails.get(position) to showDayDetail. setupWeekList calls it once the adapter is attached, with todayIndex when today matched and 0 otherwise. onItemBound reduces to calling it with the view tag.

onItemBound also writes tvYearMonth from the CalendarDay using the format "%02X:". The existing comment already admits that showDayDetail overwrites this text right away from the detail's own date, so that write has no visible effect. I will drop it. The date shown then always comes from the detail that is actually displayed.

The today check moves inside the try and works only on the calendarDay just built. todayIndex records dayList.size() just before the add, so it is that day's own position. It lives in a small isToday helper that returns false when today or the date is null, or when the date does not parse, so it can no longer throw. Only the first match counts. Before, every matching day got the today label and the highlight, and the last one won the selection. Plan dates are presumably one entry per day, so in practice this only matters for malformed data.

setupWeekList now begins by clearing dayList and dayDetails and resetting selectedIndex to -1. It is called once from initViews today, but a rebuild should never append to a previous pass. The shared reference with weekAdapter stays, because the list object is the same.

When dayList comes out empty, there is no day to select and selectedDetail stays null. onBluetoothReady dereferences selectedDetail for the session time, so the start button must not be reachable. A new showEmptyPlan hides rvWeek, layoutDayDetail and btnStart, and setupWeekList returns before creating the adapter. The scroll check after the adapter is unchanged. It now runs after selectDay has set selectedIndex, so it behaves as before: it scrolls only when the selected index lies outside the laid-out children. showDayDetail now runs before that scroll check rather than after it, which changes nothing visible.

The header comment, the javadoc on onItemBound and the inline comments about malformed dates and first-day selection all describe the old flow. I will update them to describe dayDetails and selectDay. The comment on the today field stays true, since setupWeekList still compares against it only for status 1.

With the example above, today's code gives a two-cell strip where the second cell opens the 2024/05/02 detail. The new code gives the same two cells, and the second opens the 2024-05-03 detail. If today is 2024-05-03 and the plan has started, todayIndex is 1. That cell is labelled today, selected and shown, as it already was before. A plan with an empty detail list used to throw IndexOutOfBoundsException from get(0). Now it hides the strip, the day detail and the start button.

A test should build a plan with seven readable days and check dayList and dayDetails sizes and order; the existing day-list assertions keep holding. It should insert one malformed date and check that dayDetails.get(i).getDate() matches the date behind dayList.get(i) for every i. It should check that selectDay on the last position sets selectedDetail to the last readable detail. And it should check that a started plan whose only match for today is unreadable selects position 0 with no other day labelled today.

@@ -2,8 +2,10 @@
  * Shows one user plan, passed in as a serialized extra under "plan", with its cover, name, dates,
  * progress totals, a horizontal list of plan days and a chart for the selected day. initViews sets
  * up the chart axes, derives a status from the plan dates, and calls setupWeekList, which fills
- * dayList, picks today's entry or the first day, and hands that day to showDayDetail. Tapping a
- * day goes through onItemBound back into showDayDetail. That method stores selectedDetail and the
+ * dayList and dayDetails side by side, picks today's entry or the first day, and passes its
+ * position to selectDay. Tapping a day goes through onItemBound into selectDay as well, which
+ * hands the day's detail to showDayDetail; a plan without any usable day hides the strip, the
+ * day detail and the start button instead. showDayDetail stores selectedDetail and the
  * inherited mode field, and onBluetoothReady later reads both to start a session or open the
  * device search screen. The delete action asks for confirmation first and reports the result
  * through a callback that holds this activity.
@@ -90,6 +92,13 @@
      * weekAdapter, so changes to selection flags show after notifyDataSetChanged.
      */
     public final List<CalendarDay> dayList = new ArrayList<>();
+
+    /**
+     * Plan details in the same order as dayList, filled together with it, so a position in the
+     * week list always points at the detail that produced that day, even when other dates in the
+     * plan could not be parsed.
+     */
+    public final List<PlanDetailInfo> dayDetails = new ArrayList<>();
 
     public WeekListAdapter weekAdapter; // 日期列表 适配器
 
@@ -422,40 +431,17 @@
     }
 
     /**
-     * Handles taps on a day cell. The view tag must hold that day's position, which indexes both
-     * dayList and planInfo's detail list, so the two lists must stay in the same order.
+     * Handles taps on a day cell. The view tag must hold that day's position in dayList, which
+     * also indexes dayDetails, so the tapped day always opens its own detail.
      */
     @Override
     public void onItemBound(@NonNull View view, Object obj) {
         if (view.getId() == R.id.rl_offset) {
             // 显示 详情
             if (obj instanceof CalendarDay) {
-                CalendarDay item = (CalendarDay) obj;
-
-                // Clears the previous highlight first, with a bounds check so the starting value
-                // of -1 is skipped.
-                if (selectedIndex >= 0 && selectedIndex < dayList.size()) {
-                    dayList.get(selectedIndex).setSelected(false);
-                }
-
-                item.setSelected(true);
-
-                selectedIndex = (int) view.getTag();
-                // A full refresh redraws both the old and the new selected cells.
-                weekAdapter.notifyDataSetChanged();
-
-                // 更新 周 月
-                String month = item.getYear() + "-" +
-                        String.format("%02X:", item.getMonth());
-                binding.tvYearMonth.setText(month);
-
-                // 设置 详情信息
-                int position = (int) view.getTag();
-
-                // showDayDetail writes tvYearMonth again from the detail's own date, so the text
-                // set just above is replaced.
-                showDayDetail(planInfo.getDetail().get(position));
-
+                // selectDay moves the highlight, refreshes the list and shows the detail, which
+                // also writes tvYearMonth from the detail's own date.
+                selectDay((int) view.getTag());
             }
         }
     }
@@ -563,8 +549,13 @@
     public final void setupWeekList(int status) {
 
 
-        PlanDetailInfo selectedPlan = null;
-        CalendarDay calendarDay = null;
+        // Rebuilt from scratch, so the two lists never carry days of an earlier pass.
+        dayList.clear();
+        dayDetails.clear();
+        selectedIndex = -1;
+
+        // Position in dayList of the entry dated today, or -1 when none matched.
+        int todayIndex = -1;
 
         Calendar calendar = Calendar.getInstance();
         String[] arr = getResources().getStringArray(R.array.week);
@@ -572,10 +563,10 @@
             try {
                 String day = item.getDate();
                 // Dates are expected as year-month-day split on dashes; a malformed date throws,
-                // is caught and logged, and that entry is left out of dayList.
+                // is caught and logged, and that entry is left out of both dayList and dayDetails.
                 String[] days = day.split("-");
 
-                calendarDay = new CalendarDay(
+                CalendarDay calendarDay = new CalendarDay(
                         Integer.parseInt(days[0]),
                         Integer.parseInt(days[1]),
                         Integer.parseInt(days[2]),
@@ -591,44 +582,30 @@
                 }
 
                 calendarDay.setWeekDay(arr[index]);
+
+                // 已开始：Only a started plan looks for today, and only on the day built in this
+                // pass; the first match is relabelled with the today string and its position kept.
+                if (status == 1 && todayIndex < 0 && isToday(item.getDate())) {
+                    calendarDay.setWeekDay(getString(R.string.today));
+                    todayIndex = dayList.size();
+                }
+
+                // The day and its detail are added together, so a position in dayList always
+                // indexes the same entry in dayDetails.
                 dayList.add(calendarDay);
+                dayDetails.add(item);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
-            // 已开始
-            if (status == 1) {
-
-                // Only a started plan looks for today; then the matching day is selected,
-                // relabelled with the today string, and its index recorded.
-                if (item.getDate() != null) {
-                    if (today.compareTo(TimeFormatter.parseDateWithPattern(item.getDate(),
-                            "yyyy-MM-dd")) == 0) {
-                        // 当前日期等于计划的日期
-                        selectedPlan = item;
-                        // calendarDay still holds the last entry that parsed successfully, so a
-                        // parse failure in this pass would mark the previous day instead.
-                        if (calendarDay != null) {
-                            calendarDay.setSelected(true);
-                            calendarDay.setWeekDay(getString(R.string.today));
-                            selectedIndex = dayList.indexOf(calendarDay);
-                        }
-                    }
-                }
-
-            }
-
-        }
-
-        // When no day matched today, because the plan is not running or today is not in the list,
-        // the first day is selected.
-        if (selectedPlan == null) {
-
-            // 第一天
-            selectedPlan = planInfo.getDetail().get(0);
-            dayList.get(0).setSelected(true);
-            selectedIndex = 0;
+        }
+
+        // Without a single usable day there is nothing to select or start, so the strip and the
+        // day detail are hidden instead.
+        if (dayList.isEmpty()) {
+            showEmptyPlan();
+            return;
         }
 
         // 显示日历
@@ -644,6 +621,10 @@
 
         binding.rvWeek.setLayoutManager(layoutManager);
         binding.rvWeek.setAdapter(weekAdapter);
+
+        // When no day matched today, because the plan is not running or today is not in the list,
+        // the first day (第一天) is selected.
+        selectDay(todayIndex >= 0 ? todayIndex : 0);
         // Scrolls only when the selected index lies outside the range of children currently laid
         // out, so a visible day keeps its position.
         if (selectedIndex >= 0) {
@@ -658,10 +639,55 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether a plan date in yyyy-MM-dd form is the same day as today. A missing today or a
+     * date that does not parse counts as not today.
+     */
+    public final boolean isToday(String date) {
+        if (today == null || date == null) {
+            return false;
+        }
+        Date planDate = TimeFormatter.parseDateWithPattern(date, "yyyy-MM-dd");
+        return planDate != null && today.compareTo(planDate) == 0;
+    }
+
+    /**
+     * Highlights the day at position in dayList and shows its detail from dayDetails. Positions
+     * outside the list are ignored.
+     */
+    public final void selectDay(int position) {
+        if (position < 0 || position >= dayList.size()) {
+            return;
+        }
+
+        // Clears the previous highlight first, with a bounds check so the starting value of -1 is
+        // skipped.
+        if (selectedIndex >= 0 && selectedIndex < dayList.size()) {
+            dayList.get(selectedIndex).setSelected(false);
+        }
+
+        selectedIndex = position;
+        dayList.get(position).setSelected(true);
+
+        // A full refresh redraws both the old and the new selected cells.
+        if (weekAdapter != null) {
+            weekAdapter.notifyDataSetChanged();
+        }
+
         // 显示当日详情
-        if (selectedPlan != null) {
-            showDayDetail(selectedPlan);
-        }
+        showDayDetail(dayDetails.get(position));
+    }
+
+    /**
+     * Hides the week strip, the day detail and the start button when the plan has no day with a
+     * usable date, so nothing can start a session without a selected detail.
+     */
+    public final void showEmptyPlan() {
+        NetworkUtils.setVisibilityIfChanged(binding.rvWeek, View.GONE);
+        NetworkUtils.setVisibilityIfChanged(binding.layoutDayDetail, View.GONE);
+        NetworkUtils.setVisibilityIfChanged(binding.btnStart, View.GONE);
     }
 
     /**
